The frame loop that drives our progress overlays can only be started or stopped. When the preview needs to freeze an overlay for a moment, the only option is to stop it and start a new one, so progress jumps back to zero and the end action never runs. We need the runner to support pausing an animation and resuming it later. After a resume, progress should continue from where it stopped, as if the paused time never happened. The fixed frame timing must keep working across the pause, and stop must still cancel everything.

Right now the runner has exactly two states: running or not. startWith sets running, records startTime from SystemClock.uptimeMillis(), resets frameCount and schedules the first frame. scheduleFrame computes each due time as startTime plus 33 ms times frameCount, pushes it to at least 10 ms ahead, and posts an AnimationFrame at that time. stop removes every pending callback and clears the listener, end action and progress source. There is nothing between those two states, so a caller that wants to hold an animation still has to stop it and lose it.

The overlay view already follows that stop-and-replace pattern: it calls stop on the old runner, builds a new one and starts it again with the same listener and hide task. That is fine for a real restart. It cannot express "hold here, then carry on", because a fresh start always begins at progress zero and resets the due-time schedule.

The progress sources are built with a reference to the runner, so they probably work out elapsed time from runner.startTime and the current uptime. That is the lever I want. If a resume moves startTime forward by exactly the length of the pause, every later progress value and every later due time shifts by the same amount. The animation then behaves as though the pause never happened, and the progress sources need no change. I still have to check that both LinearProgress and BounceProgress read startTime from the runner rather than keeping their own copy; the constructors taking the runner make this likely.

Another approach is to keep a running total of paused time and subtract it wherever elapsed time is computed. That would mean touching every progress source and scheduleFrame, and adding a second field that must always be read alongside startTime. Shifting startTime keeps one source of truth. The due-time formula in scheduleFrame already depends only on startTime and frameCount, so it keeps working. I will update the startTime comment, because it no longer means the literal moment the animation started.

Pausing itself is simple. If the animation is running and not already paused, I set a paused flag, record pauseTime, and remove pending callbacks with the same handler call stop uses. The handler belongs to this runner, so clearing everything on it only affects our own frame. Listener, end action and progress source stay in place, and running stays true. A paused animation is therefore still "running" as far as startWith is concerned, and a start during a pause is ignored like any other start while running. I will say that in the startWith comment.

Pause may also be called from inside a listener callback, which happens while an AnimationFrame is executing. At that moment there is no pending callback to remove. Afterwards the frame probably goes on to call scheduleFrame, as it does on every non-final frame. To keep that from posting a new frame behind the pause, scheduleFrame returns immediately while paused, before it touches frameCount. This one guard covers both ways of reaching a pause.

Resume is where frameCount needs care. When pause is called between frames, the cancelled frame has already been counted, because scheduleFrame increments frameCount before posting. If resume just called scheduleFrame, that slot would be skipped and the first frame after the pause would come a full interval late. When pause is called from inside a listener, the skipped increment does not happen. Rather than track which case applied, resume recomputes frameCount from elapsed time: after shifting startTime, frameCount becomes (now − startTime) divided by the frame interval. The following scheduleFrame then increments to the next slot. This gives the right answer in both cases.

Here is an example under the new lines. A start at uptime 1000 schedules frame 1 for 1033. Frame 1 runs and schedules frame 2 for 1066, so frameCount is 2. Pause comes at 1050. Resume comes at 1550. startTime becomes 1500, elapsed is 50, frameCount becomes 50 / 33 = 1. scheduleFrame raises it to 2 and computes 1500 + 66 = 1566. That is 16 ms ahead, which passes the 10 ms floor, so the frame posts at 1566. The progress source sees 66 ms elapsed, the same value the cancelled frame would have reported. Without the recomputation, frameCount would go to 3 and the frame would land at 1599, a visible hitch. Under the present lines there is no way to get either result: the caller stops, starts again, and the first frame reports progress for about 33 ms of a brand-new animation.

Because the resume example needs the interval in two places, I am pulling the literal 33 ms in scheduleFrame into a private constant. The class comment and the frameCount comment still describe the spacing as 33 ms, and that stays true. The 10 ms floor is unchanged.

stop has to clear the paused flag as well. Otherwise a runner stopped while paused would keep its paused flag set until a later start. startWith also resets the flag, which is defensive given that running is false whenever it gets that far. Pause and resume are no-ops when the runner is not running. Pausing twice keeps the first pauseTime, and resuming an unpaused runner does nothing, so callers can call them freely. I am also adding a small isPaused query so the overlay can tell a held animation from one that is advancing. A stopped runner reports not paused.

Everything still runs on the handler's thread, as the constructor comment requires. Pause, resume and the frames must all be called from there, so no extra synchronisation is needed. Existing callers that only use start, startEased and stop see no difference: while not paused, scheduleFrame computes exactly the same due times.

A test should use a controllable uptime clock. It should start a linear animation, run a frame or two, pause, advance the clock by a long gap, and resume. It should then check three things. The next frame is due at the shifted slot, 1566 in the example above. The progress reported there equals what the un-paused frame would have reported. No frame is posted during the pause, including when pause is called from inside the listener. It should also check that stop during a pause followed by a fresh start animates normally, and that start during a pause is ignored.

@@ -5,6 +5,7 @@
 
 /**
  * Drives a fixed-rate frame loop (one frame about every 33 ms) that reports progress to a listener.
+ * A running animation can be paused and resumed; time spent paused does not count towards progress.
  */
 public final class AnimationRunner
 {
@@ -17,12 +18,27 @@
      */
     boolean          running;
     /**
-     * Frames since start; the n-th frame is due at startTime + 33*n ms.
+     * The spacing between frame due times, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MILLIS = 33L;
+    /**
+     * Frames since start; the n-th frame is due at startTime + 33*n ms. Pauses shift startTime,
+     * so paused time does not count.
      */
     private long frameCount;
+    /**
+     * True while the animation is paused. A paused animation is still running: it keeps its
+     * listener, progress source and end action, but no frame is pending.
+     */
+    private boolean paused;
+    /**
+     * The time when the animation was paused, in the SystemClock.uptimeMillis() timebase.
+     */
+    private long pauseTime;
 
     /**
-     * The time when the animation started, in the SystemClock.uptimeMillis() timebase.
+     * The time when the animation started, moved forward by the length of every pause so far, in
+     * the SystemClock.uptimeMillis() timebase.
      */
     long startTime;
 
@@ -60,13 +76,14 @@
 
     private void startWith(ProgressSource source, long durationMillis, ProgressListener listener, Runnable endAction)
     {
-        // A start while already running is ignored rather than restarting, and so is a start with
-        // a null listener.
+        // A start while already running (paused or not) is ignored rather than restarting, and so
+        // is a start with a null listener.
         if ( running || listener == null )
         {
             return;
         }
         running = true;
+        paused = false;
         this.listener = listener;
         this.endAction = endAction;
         progressSource = source;
@@ -78,13 +95,19 @@
 
     final void scheduleFrame()
     {
+        // No frame is posted while paused, even if a frame asks for the next one after its
+        // listener paused the animation; resume() schedules the next frame.
+        if ( paused )
+        {
+            return;
+        }
         frameCount += 1;
 
         long currTime = SystemClock.uptimeMillis();
         // Due times come from startTime, not from the previous frame, so a late frame does not
         // push later ones back. Example: frame 3 is due at +99 ms; if it is computed at +95 ms it
         // is moved to +105 ms.
-        long frameTime = startTime + 33L * frameCount;
+        long frameTime = startTime + FRAME_INTERVAL_MILLIS * frameCount;
         // If the next frame is due in less than 10 ms, schedule it 10 ms from now.
         if ( frameTime - currTime < 10L )
         {
@@ -93,12 +116,48 @@
         handler.postAtTime( new AnimationFrame( this ), frameTime );
     }
 
+    public void pause()
+    {
+        // Only a running, not yet paused animation can be paused.
+        if ( !running || paused )
+        {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        // Cancel the pending animation frame, if any; the listener and end action are kept.
+        handler.removeCallbacksAndMessages( null );
+    }
+
+    public void resume()
+    {
+        if ( !running || !paused )
+        {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        // Move the start forward by the length of the pause so that elapsed time, and with it the
+        // reported progress, continues from where it stopped.
+        startTime += now - pauseTime;
+        // Realign the frame count with the elapsed time; a frame cancelled by the pause would
+        // otherwise leave its slot skipped.
+        frameCount = ( now - startTime ) / FRAME_INTERVAL_MILLIS;
+        scheduleFrame();
+    }
+
+    public boolean isPaused()
+    {
+        return running && paused;
+    }
+
     public void stop()
     {
         // Cancel any pending animation frame.
         handler.removeCallbacksAndMessages( null );
         // Marks this as no-longer-animating.
         running = false;
+        paused = false;
         // Break any references among the now-inert data structures.
         listener = null;
         endAction = null;
